Dragging items across the plugin's GUIs never works: any drag that touches a GUI slot is cancelled outright, even when every slot it covers is an ordinary configured slot whose limits would accept the item. Players have to place items one click at a time, which is clumsy for GUIs with many similar slots. Drags should be allowed when every GUI slot they touch is configured, is not a switch slot, and passes that slot's limits for the dragged item. Everything else stays refused. Drags that stay inside the player's own inventory stay untouched.

Today `onGuiDragEvent` looks up the title through `getInventoryTitle` and returns if this is not one of the plugin's GUIs. It then takes the lowest raw slot of the drag by sorting the raw slot set and taking the first element, with 999 as the fallback. If that slot is below the top inventory's size, the drag is cancelled. The rule is all or nothing. A drag that reaches into the GUI at all is refused, and the slot configuration is never consulted. The class comment says the same: "Drags that touch the GUI are cancelled."

That blanket refusal was the safe choice, because a drag can drop items into GUI slots without passing through `checkItemStackCanPutInSlot`. But the click path shows what a safe placement needs. The slot must have a slot id from `InventoryData.getSlotId`. It must not be a switch slot. Every limit line for it must pass. All of that can be checked for a drag too, because the event names every raw slot it touches. So drags can be treated like a sequence of placements and held to the same rules, rather than refused wholesale.

Here is the rule I want. Collect the drag's raw slots that lie in the GUI, meaning those below `e.getView().getTopInventory().getSize()`. If there are none, the drag is only in the player's inventory and is left alone, exactly as now. Otherwise every GUI slot must have a slot id, must not be a switch, and must accept the item under its limits. If any slot fails, the whole drag is cancelled. A drag cannot be allowed for only some of its slots, because cancelling the event is the only lever, so the first failure decides.

Which item goes to the limits matters. A click passes `e.getCursor()`, the whole stack the player holds, even for `PLACE_ONE`. For a drag the matching stack is `e.getOldCursor()`, the cursor as it was when the drag began. Passing that keeps the limits seeing the same kind of stack they see on a click. Limits written with clicks in mind then behave the same on a drag. I considered passing the per-slot resulting stack from the new-items map. But that stack includes whatever was already in the slot, which a click never shows a limit, so it would make the two paths disagree.

Unconfigured slots get the same treatment and the same message as in the click handler, "§c[错误] 你不应当看到该槽位，因为槽位无配置数据", followed by a cancel. Switch slots are cancelled silently. A click on a switch toggles its display item, but there is no sensible toggle for a drag, and a dragged item must never land on a switch slot. Malformed, unknown and throwing limit lines already send their own messages from inside `checkItemStackCanPutInSlot`. Because checking stops at the first failing slot, a player sees at most one error per drag, not one per slot.

The order of checks should be predictable, so the GUI slots are sorted ascending before checking. With a mix of failing slots, the message then always comes from the lowest one. This also keeps the idea of the old code, which looked at the lowest slot first, while now looking at every GUI slot, not just the lowest.

I also guard the two odd cases. If `dataManager.getInventoryData` returns null by the time the drag is handled, the click path's "§c[错误] 咕咕咕" message is sent and the drag is cancelled. The old drag code cancelled such drags too, so this stays refused. If the old cursor is somehow empty, there is nothing legitimate to place, and the drag is cancelled instead of letting an empty stack through the limits. Both cases should be rare, since `getInventoryTitle` has already confirmed enabled data exists.

I split the work into two private helpers rather than growing the handler. `getGuiSlots` filters a raw slot set against the top inventory size and returns a sorted list. `checkDragCanPlace` walks that list and applies the slot-id, switch and limit checks. The handler reduces to: find the GUI slots, return if there are none, otherwise cancel when the check fails. The helpers sit next to the existing private helpers. This needs `ArrayList`, `Collections` and `Set` imported alongside `List`.

Two examples with a 27-slot GUI. A drag over raw slots {5, 40}: today the lowest slot is 5, 5 < 27, so it is cancelled. With the new rule the GUI slots are [5], and slot 40 lies in the player's inventory and is ignored. If slot 5 has a slot id, is not a switch, and its limit list is empty, `checkItemStackCanPutInSlot` returns true and the drag goes through. A drag over {30, 40}: today the lowest slot is 30, not below 27, so it is left alone. Under the new rule the GUI slot list is empty and the handler returns, so nothing changes there.

A failing example: a drag over {3, 4} where slot 3 is configured with no limits but slot 4 has no slot id. The old code cancels because 3 < 27. The new code passes slot 3, reaches slot 4, sends the unconfigured-slot message and cancels. The result is the same refusal, but the player now learns why. If slot 4 were a switch slot instead, the drag would be cancelled without a message and the switch's display item would stay as it is.

The click handler stays as it is. It already owns the switch toggling and the empty-cursor pickup shortcut, neither of which maps onto drags. Sharing code with it would mean bending its early returns and its non-cancelling null-data branch. The drag checks repeat a few lines of the click logic, which is acceptable for two different events.

Closing still saves through `dataManager.saveInventory` as before, so items placed by an allowed drag are saved exactly like items placed by clicks. Shift-click and double-click from the player inventory remain cancelled. Those moves bypass placement checks in ways a drag does not, since a drag names every target slot.

The class comment has to change: "Drags that touch the GUI are cancelled" would become false. It will say that drags touching the GUI pass only when every GUI slot they touch is configured, not a switch, and accepts the item under its limits. The inline comment in the drag handler, with its 999 fallback explanation, is replaced by one describing the new slot split, reusing the 27-slot example.

A test should pin down several things. A drag only over player-inventory slots is never cancelled. A drag over configured, limit-free GUI slots is not cancelled. A drag where any GUI slot is unconfigured, a switch, or fails a limit is cancelled. Limits receive the old cursor stack, not the merged slot contents. With several failing slots, only the lowest one produces a message.

@@ -1,9 +1,10 @@
 /*
  * Guards and saves the plugin's GUI inventories, which are recognised by a title with enabled
  * InventoryData. Closing such a GUI, or disabling this plugin while players have one open, saves
- * its contents through DataManager. Drags that touch the GUI are cancelled. Clicks in it pass only
- * for plain place and pickup actions on configured slots. Switch slots toggle their displayed
- * item, and cursor items must pass every limit configured for the slot.
+ * its contents through DataManager. Drags that touch the GUI pass only when every GUI slot they
+ * touch is configured, is not a switch slot and accepts the dragged item under its limits. Clicks
+ * in it pass only for plain place and pickup actions on configured slots. Switch slots toggle their
+ * displayed item, and cursor items must pass every limit configured for the slot.
  */
 package eos.moe.inventory.listener;
 
@@ -12,7 +13,10 @@
 import eos.moe.inventory.data.InventoryData;
 import eos.moe.inventory.limit.ISlotLimit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -69,11 +73,14 @@
         String inventoryName=getInventoryTitle(e.getInventory());
         if(inventoryName==null)
             return;
-        // The lowest raw slot touched decides the case, and raw slots below the top inventory's
-        // size belong to the GUI. With a 27-slot GUI, a drag over {5, 40} gives 5 < 27 and is
-        // cancelled. An empty set yields 999 and is left alone.
-        int slot=e.getRawSlots().stream().sorted().findFirst().orElse(999);
-        if(slot<e.getView().getTopInventory().getSize()){
+        // Raw slots below the top inventory's size belong to the GUI. With a 27-slot GUI, a drag
+        // over {5, 40} touches GUI slot 5 only, and slot 40 lies in the player's own inventory.
+        // A drag that touches no GUI slot is left alone.
+        List<Integer> guiSlots=getGuiSlots(e.getRawSlots(),e.getView().getTopInventory().getSize());
+        if(guiSlots.isEmpty())
+            return;
+        // Limits see the stack the drag started with, as a click shows them the cursor it holds.
+        if(!checkDragCanPlace((Player) e.getWhoClicked(),inventoryName,guiSlots,e.getOldCursor())){
             e.setCancelled(true);
         }
     }
@@ -179,6 +186,38 @@
     }
 
 
+    /**
+     * A drag spreads the item it started with over every slot it touches, so each GUI slot must be
+     * a configured, non-switch slot whose limits accept that item. The first slot that fails
+     * refuses the whole drag, since a drag cannot be allowed for only some of its slots.
+     */
+    private boolean checkDragCanPlace(Player player,String inventoryName,List<Integer> guiSlots,ItemStack item){
+        InventoryData data=dataManager.getInventoryData(inventoryName);
+        if(data==null){
+            player.sendMessage("§c[错误] 咕咕咕");
+            return false;
+        }
+        if(DataManager.isEmptyStack(item)){
+            return false;
+        }
+        for(int rawSlot:guiSlots){
+            String slotId=data.getSlotId(rawSlot);
+            if(slotId==null){
+                player.sendMessage("§c[错误] 你不应当看到该槽位，因为槽位无配置数据");
+                return false;
+            }
+            InventoryData.SlotData slotData=data.getSlotData(slotId);
+            // A switch slot only shows its display item and never holds a dragged one.
+            if(slotData.isSwitch()){
+                return false;
+            }
+            if(!checkItemStackCanPutInSlot(player,inventoryName,rawSlot,item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean checkAction(InventoryAction action){
         switch (action){
             case PLACE_ALL:
@@ -194,6 +233,21 @@
     }
 
     /**
+     * Returns the raw slots of a drag that lie in the GUI, in ascending order, so the checks and
+     * their messages always run from the lowest slot upwards.
+     */
+    private List<Integer> getGuiSlots(Set<Integer> rawSlots,int topSize){
+        List<Integer> guiSlots=new ArrayList<>();
+        for(int rawSlot:rawSlots){
+            if(rawSlot<topSize){
+                guiSlots.add(rawSlot);
+            }
+        }
+        Collections.sort(guiSlots);
+        return guiSlots;
+    }
+
+    /**
      * Returns the title only when it names enabled InventoryData, so null means this is not one of
      * the plugin's GUIs and every handler here ignores it.
      */
